The goods detail tests destroy their screen only as the last statement, so a test that fails earlier leaves its screen on the event bus, where it can take SKU picks made by later tests and spoil their cart counts. The cart test also reads the quantity of SKU 1011 alone, so a pick that changes another line goes unnoticed. Every opened screen should be destroyed whether its test passes or fails, the cart check should cover the whole cart, and a new case should show that a destroyed screen takes no pick made on a later one.

The tests depend on a rule they only half enforce. Each of the three ends with screen.destroy(), and the comment beside the first of those calls gives the reason: it takes the screen off the event bus, so later SKU picks don't reach it. Because the call is the last statement of the body, it runs only when everything before it succeeds. An assertEquals that fails, or a null behind one of the !! operators, jumps straight past it.

The consequence is worst in the cart test. Suppose the error test fails on its message and leaves its screen alive, and the cart test runs afterwards. If that screen still listens on the bus, one confirmed pick may be handled by two screens and the quantity may rise by two. The cart test would then fail for a reason that has nothing to do with its own code, and whoever reads the result has two failures to untangle where there is one fault.

The second weakness is how narrowly the cart is read. The quantity lambda flattens the SKU lines of every store, takes the first line whose skuId is 1011L and returns its quantity, or 0 if there is none. Whatever happens to any other line is discarded. Take a cart of {1011=2, 1012=1} and a faulty pick that raises both lines. The lambda gives 2 before and 3 after, which is before + 1, and the test passes although the cart now holds an item nobody picked.

For the cleanup I keep a list of the controllers that open() creates and destroy them in a method marked @After. JUnit runs such a method after a failed body as well as after a successful one, which is exactly the guarantee that is missing. A try/finally in each test would work too, but every new test would have to remember it, and forgetting the last line is the very risk I want to remove. With the list, calling open() is enough.

The controller has to be what I store, since destroy() is a controller operation. open() goes on returning it, so the lines that call screen.get() stay as they are. It joins the list once setup() has returned. A screen that throws during setup is therefore not tracked; I accept that, because destroying a half-started activity would probably raise a second error on top of the useful one.

Destroying the same controller twice is the trap to avoid. The new case has to destroy a screen halfway through, and the @After method runs again at the end. So the cleanup empties the list when it is done, and the new case calls that same method instead of calling destroy() on its own controller. The second run then sees only the screens opened since. For the same reason the closing destroy() calls in the existing tests must go, not stay beside the new cleanup.

For the cart I replace the lambda with a function that returns a map from SKU id to quantity, built from the same mall/cart/listByCart answer with the same token. The expected cart is the earlier map with 1011L raised by one, counting from 0 when the line is absent. In the example above the expected map is {1011=3, 1012=1} and the faulty pick yields {1011=3, 1012=2}, so the comparison fails, and its message shows both carts. An empty cart gives {1011=1}, the same result the old default of 0 leads to. Quantities left by earlier work still only shift the baseline.

Making a map could hide a duplicate line for one SKU, so I check that this loosens nothing. If the server appended a second line for 1011 with quantity 1 where a line of 2 already stood, the map would keep the last one, 1, while the expectation is 3. That still fails. Summing the lines would let it through, so I don't sum.

The new case then pins down the rule that the comments merely state. It opens a screen, waits until the add-to-cart button is shown, destroys it, opens another and makes one pick there. The cart must equal the earlier cart plus one unit of SKU 1011. Waiting for the button matters: a screen destroyed before it had properly started might never have been on the bus, and the case would prove little. If the destroyed screen did take the pick, the quantity should end two higher.

Timing needs some care in that case. Waiting until the cart matches stops at the first match, and an unwanted second add could arrive just after it. So the case opens the goods once more and waits for its title before the final comparison. That load is a fresh request sent after the pick, which gives a stray add time to land. It is no strict ordering guarantee, but it is much better than comparing at the first matching moment, and it avoids a fixed sleep.

Both cart tests need the same clicks: open the sheet, choose 白色 and M, confirm. I move that sequence into one function that takes the activity, keeping the lookup that finds the sheet afresh on every use. The sheet has no view at first, so that lookup still matters. The function makes the pick and nothing more; each test states its own expectation about the cart, which keeps the difference between the two cases easy to read.

The comments have to follow. The header speaks of four ways, of each test destroying its own screen and of comparing quantities; it should now speak of five, of cleanup after every test and of the whole cart. The remark about the quantity lambda needs new wording too, since the lambda is gone. No existing expectation gets weaker: the coupon, buy sheet and error message checks remain, and the cart check only becomes stricter. All of this is test code, so the app itself behaves as before.

@@ -1,10 +1,10 @@
 /*
- * Tests the XT goods detail in four ways. Coupons are listed and open a dialog. Buying opens the
+ * Tests the XT goods detail in five ways. Coupons are listed and open a dialog. Buying opens the
  * SKU sheet. An unknown goods shows the server's error text. Adding a chosen SKU raises its cart
- * quantity by one. open() returns the controller rather than the activity, so each test can
- * destroy the screen at the end; as noted inline, this takes it off the event bus so later SKU
- * picks don't reach it. The cart test reads the stub server's cart answer directly to compare
- * quantities before and after.
+ * quantity by one. A destroyed screen takes no later SKU pick. Every screen that open() starts is
+ * destroyed after its test, failed or not, which takes it off the event bus so later SKU picks
+ * don't reach it. The cart tests read the stub server's cart answer directly to compare the whole
+ * cart before and after.
  */
 package cn.cymenia.app.features.goods.ui.detail.xt
 
@@ -21,6 +21,7 @@
 import cn.rensatix.app.withText
 import cn.rensatix.stub.Call
 import cn.rensatix.stub.StubServer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -34,13 +35,34 @@
 
 @RunWith(RobolectricTestRunner::class)
 class XtwjGoodsDetailActivityTest {
+    /** The screens opened and not yet destroyed. */
+    private val screens = mutableListOf<ActivityController<XtwjGoodsDetailActivity>>()
+
+    /** Takes every open screen off the event bus, so later SKU picks don't reach it. */
+    @After
+    fun destroyScreens() {
+        screens.forEach { it.destroy() }
+        // Emptied because a test may call this early, and no screen may be destroyed twice.
+        screens.clear()
+    }
+
     /** The detail of one goods, started as the app starts it. */
     private fun open(goodsId: Long): ActivityController<XtwjGoodsDetailActivity> {
         // A fresh host per call keeps each launch intent separate.
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         XtwjGoodsDetailActivity.start(host, GeneralJumpIntent(firstString = "XT", firstLong = goodsId))
-        // Returning the controller keeps destroy() available to the caller.
+        // Listed for destroyScreens(), so callers don't destroy it themselves.
         return Robolectric.buildActivity(XtwjGoodsDetailActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+            .also { screens += it }
+    }
+
+    /** The stub server's cart for [token]: the quantity of each SKU, over every store. */
+    private fun cart(token: String): Map<Long, Int> {
+        val server = StubServer.ensureStarted()
+        val answer = server.answer("mall/cart/listByCart", Call(server, "", mapOf(), "", token)) as Map<*, *>
+        val stores = (answer["data"] as Map<*, *>)["storeList"] as List<*>
+        return stores.flatMap { (it as Map<*, *>)["skusList"] as List<*> }.map { it as Map<*, *> }
+            .associate { (it["skuId"] as Long) to (it["quantity"] as Int) }
     }
 
     @Test
@@ -63,7 +85,6 @@
         // The sheet is found among the activity's fragments, not through ShadowDialog.
         settle { detail.supportFragmentManager.fragments.any { it is SkuBottomSheetDialogFragment } }
         assertTrue(detail.supportFragmentManager.fragments.any { it is SkuBottomSheetDialogFragment })
-        screen.destroy() // off the event bus, so later SKU picks don't reach it
     }
 
     @Test
@@ -74,37 +95,50 @@
         val screen = open(999L)
         settle { screen.get().findViewById<TextView>(R.id.emptyText) != null }
         assertEquals("商品不存在", screen.get().findViewById<TextView>(R.id.emptyText).text.toString())
-        // Destroyed for the same event-bus reason as in the first test.
-        screen.destroy()
     }
 
     @Test
     fun aSkuPickedForAddToCartAddsOneToTheCart() {
         val server = StubServer.ensureStarted()
         val token = server.sessions.open("1001").also { UserPreferences.getInstance().token = it }
-        // Asks the stub server directly for the cart with the same token. The lambda flattens the
-        // SKU lines of every store, finds SKU 1011 and returns its quantity, or 0 when there is no
-        // such line. With an empty cart, before is 0 and the test then waits for 1.
-        val quantity = { (((server.answer("mall/cart/listByCart", Call(server, "", mapOf(), "", token)) as Map<*, *>)["data"] as Map<*, *>)["storeList"] as List<*>)
-            .flatMap { (it as Map<*, *>)["skusList"] as List<*> }.map { it as Map<*, *> }.firstOrNull { it["skuId"] == 1011L }?.get("quantity") as Int? ?: 0 }
         // Read before the screen opens, so any quantity left from earlier work only shifts the
         // baseline.
-        val before = quantity()
-        val screen = open(101L)
-        val detail = screen.get()
+        val before = cart(token)
+        addWhiteMToCart(open(101L).get())
+        // The whole cart is compared, so a change to any other line fails too.
+        val expected = before + (1011L to (before[1011L] ?: 0) + 1)
+        settle { cart(token) == expected }
+        assertEquals(expected, cart(token))
+    }
+
+    @Test
+    fun aDestroyedScreenTakesNoPickMadeOnALaterOne() {
+        val token = StubServer.ensureStarted().sessions.open("1001").also { UserPreferences.getInstance().token = it }
+        val before = cart(token)
+        val gone = open(101L).get()
+        // Fully up before it goes, so that it has had its chance to listen for picks.
+        settle { gone.findViewById<TextView>(R.id.xtGoodsAddToCart).isShown }
+        destroyScreens()
+        addWhiteMToCart(open(101L).get())
+        val expected = before + (1011L to (before[1011L] ?: 0) + 1)
+        settle { cart(token) == expected }
+        // One more load before the last look gives a stray second add time to land.
+        val next = open(101L).get()
+        settle { next.findViewById<TextView>(R.id.xtGoodsDetailTitle) != null }
+        assertEquals(expected, cart(token))
+    }
+
+    /** Picks 白色 in size M on the add-to-cart sheet of [detail] and confirms it. */
+    private fun addWhiteMToCart(detail: XtwjGoodsDetailActivity) {
         settle { detail.findViewById<TextView>(R.id.xtGoodsAddToCart).isShown }
         detail.findViewById<TextView>(R.id.xtGoodsAddToCart).performClick()
         // A lambda, so each use looks the sheet up again; it is null until the fragment has a
         // view.
         val sheet = { detail.supportFragmentManager.fragments.filterIsInstance<SkuBottomSheetDialogFragment>().firstOrNull()?.view }
         settle { sheet()?.withText("M") != null }
-        // The test expects colour 白色 with size M to select SKU 1011, the line the quantity lambda
-        // reads.
+        // The cart tests expect colour 白色 with size M to select SKU 1011.
         sheet()!!.withText("白色")!!.performClick()
         sheet()!!.withText("M")!!.performClick()
         sheet()!!.findViewById<View>(R.id.skuConfirm).performClick()
-        settle { quantity() == before + 1 }
-        assertEquals(before + 1, quantity())
-        screen.destroy()
     }
 }
